A screen that shows both ordinary and self-support goods has to choose between two differently named repository calls each time it lists the facilitator item library, shelves items in batch or adjusts a price. That choice gets repeated in every caller and is easy to miss in one of them. Let callers state self-support as a setting on the ordinary facilitator calls for these operations, off unless asked for. Existing calls, including the dedicated self-support ones, must behave as they do now. Batch shelving with a BatchShelfItemFacilitator body and batch mark-up are out of scope.

The facilitator calls come in pairs. adjustPriceItemFacilitator takes an AdjustPriceItemFacilitator and always reaches the ordinary price path, while adjustPriceItemSelfSupportFacilitator takes the same type and reaches the self-support one. The comment in the latter says it outright: the caller picks the endpoint by picking the method. The library list and batch shelving follow the same pattern, so whether goods are self-support is expressed only through a method name.

That is awkward for a screen that handles both kinds. It holds the fact as a value, probably a Boolean, and has to turn it into an if around two calls that are otherwise identical, once for each operation. FacilitatorChangePriceViewModel already has a function named adjustPriceItemFacilitator that calls repo.adjustPriceItemSelfSupportFacilitator, which shows how easily the two names blur. If one operation misses the branch, the request still compiles, because the argument types match, and goes to the wrong endpoint.

I want the choice to be an argument: selfSupport, a Boolean defaulting to false, on listFacilitatorItemLibraryForPage, on batchShelfItemFacilitator for BatchShelfItem and for BatchShelfItemSearch, and on adjustPriceItemFacilitator. It goes last, so a call with only params still compiles and takes the ordinary branch. When it is true, the method hands params to its self-support counterpart. The counterparts stay public under their names, since view models probably depend on them directly.

The obvious alternative is to repeat the self-support service call and its path inside each method. That would leave two copies of every self-support path that have to be kept in step, so I prefer delegating. Another option is a single flag on the constructor, but one repository instance can serve both kinds of goods, and a flag fixed at construction would force callers to keep two instances. A per-call argument fits how the operations are used.

Take a price change. Today adjustPriceItemFacilitator(params) calls the service with "/shopservice/facilitator/adjustPriceItemFacilitator", and nothing passed to that method can alter this. Afterwards the same call still uses that path, while adjustPriceItemFacilitator(params, selfSupport = true) goes through adjustPriceItemSelfSupportFacilitator and lands on "/shopservice/facilitator/adjustPriceItemSelfSupportFacilitator". Likewise, batchShelfItemFacilitator with a BatchShelfItemSearch still calls batchShelfItemFacilitatorSearch on "/shopservice/facilitator/batchShelfItemFacilitator" by default, and with the argument set it passes the same search body to batchShelfItemSelfSupportFacilitator.

The overloads need some care. Kotlin still chooses between the batchShelfItemFacilitator versions by the type of the first argument, and the Boolean does not blur that. The version taking BatchShelfItemFacilitator gets no selfSupport argument, because I know of no self-support shelving call for that body; asking for it then fails to compile instead of quietly using the ordinary path. Mark-up stays out as well: its self-support call should be checked for a matching result type before it gets the same treatment.

Dispatching is the other point to watch. The list and shelving methods enter the injected dispatcher before they branch, and the self-support method then applies its own context. For the library list that means a move to Dispatchers.IO, so a custom dispatcher does not govern the self-support request; I note this beside the branch. With the default constructor both are Dispatchers.IO, so nothing differs in practice. Errors need no handling, since neither branch catches anything and exceptions reach the caller either way.

Three comments would otherwise become wrong or incomplete: the one saying all shelving overloads post to the same facilitator path, the one in the BatchShelfItemSearch overload saying the path is unchanged, and the one saying the price endpoint is chosen by method alone. All three need to mention the argument. A test should use a fake service that records the path and body, and for each of the four methods check the call with the argument omitted, with false and with true. The first two must match, and the third must reach the self-support path with the same params object.

@@ -427,11 +427,18 @@
             client.listSelfSupportOperatorItemLibraryForPage("/shopservice/operator/listSelfSupportFacilitatorItemLibraryForPage", params)
         }
 
-    suspend fun listFacilitatorItemLibraryForPage(params: Map<String, String>): HttpResult<Pagination<FacilitatorItemLibrary>> =
+    suspend fun listFacilitatorItemLibraryForPage(
+        params: Map<String, String>,
+        selfSupport: Boolean = false,
+    ): HttpResult<Pagination<FacilitatorItemLibrary>> =
         withContext(dispatcher) {
             // Facilitator-prefixed library list that returns FacilitatorItemLibrary rather than
-            // OperatorLibrariesItem.
-            client.listFacilitatorItemLibraryForPage("/shopservice/facilitator/listFacilitatorItemLibraryForPage", params)
+            // OperatorLibrariesItem. The self-support list moves itself onto Dispatchers.IO.
+            if (selfSupport) {
+                listSelfSupportFacilitatorItemLibraryForPage(params)
+            } else {
+                client.listFacilitatorItemLibraryForPage("/shopservice/facilitator/listFacilitatorItemLibraryForPage", params)
+            }
         }
 
     suspend fun operatorSearchItemForPage(params: Map<String, String>): HttpResult<Pagination<OperatorLibrariesItem>> =
@@ -459,11 +466,16 @@
     /**
      * First of several overloads of batchShelfItemFacilitator. Kotlin chooses one by the
      * argument's type (BatchShelfItem, BatchShelfItemFacilitator or BatchShelfItemSearch), and all
-     * of them post to the same facilitator path.
-     */
-    suspend fun batchShelfItemFacilitator(params: BatchShelfItem): HttpResult<Boolean> =
-        withContext(dispatcher) {
-            client.batchShelfItemFacilitator("/shopservice/facilitator/batchShelfItemFacilitator", params)
+     * of them post to the same facilitator path by default. With selfSupport set, this overload
+     * and the BatchShelfItemSearch one go to the self-support path instead.
+     */
+    suspend fun batchShelfItemFacilitator(params: BatchShelfItem, selfSupport: Boolean = false): HttpResult<Boolean> =
+        withContext(dispatcher) {
+            if (selfSupport) {
+                batchShelfItemSelfSupportFacilitator(params)
+            } else {
+                client.batchShelfItemFacilitator("/shopservice/facilitator/batchShelfItemFacilitator", params)
+            }
         }
     /**
      * Overloaded with the BatchShelfItemSearch version below. Both reach the same self-support
@@ -494,12 +506,17 @@
             getClient().batchShelfItemFacilitator("/shopservice/facilitator/batchShelfItemFacilitator",params)
         }
 
-    suspend fun batchShelfItemFacilitator(params: BatchShelfItemSearch):
+    suspend fun batchShelfItemFacilitator(params: BatchShelfItemSearch, selfSupport: Boolean = false):
             HttpResult<Boolean> =
         withContext(dispatcher) {
-            // The only overload that calls batchShelfItemFacilitatorSearch on the service. The
-            // path is unchanged, so the body type is what sets it apart on the wire.
-            getClient().batchShelfItemFacilitatorSearch("/shopservice/facilitator/batchShelfItemFacilitator",params)
+            // The only overload that calls batchShelfItemFacilitatorSearch on the service. Unless
+            // selfSupport is set, the path is unchanged, so the body type is what sets it apart
+            // on the wire.
+            if (selfSupport) {
+                batchShelfItemSelfSupportFacilitator(params)
+            } else {
+                getClient().batchShelfItemFacilitatorSearch("/shopservice/facilitator/batchShelfItemFacilitator",params)
+            }
         }
 
     suspend fun batchMarkUpItemFacilitator(params: BatchShelfItemFacilitator):
@@ -716,11 +733,15 @@
         }
     }
 
-    suspend fun adjustPriceItemFacilitator(params:AdjustPriceItemFacilitator):HttpResult<Boolean>{
+    suspend fun adjustPriceItemFacilitator(params:AdjustPriceItemFacilitator, selfSupport:Boolean = false):HttpResult<Boolean>{
         return withContext(Dispatchers.IO){
             // Sends an AdjustPriceItemFacilitator body object; the self-support variant below
-            // takes the same type.
-            getClient().adjustPriceItemFacilitator("/shopservice/facilitator/adjustPriceItemFacilitator",params)
+            // takes the same type, so selfSupport only decides which of the two is called.
+            if (selfSupport) {
+                adjustPriceItemSelfSupportFacilitator(params)
+            } else {
+                getClient().adjustPriceItemFacilitator("/shopservice/facilitator/adjustPriceItemFacilitator",params)
+            }
         }
     }
 
@@ -728,7 +749,8 @@
     suspend fun adjustPriceItemSelfSupportFacilitator(params: AdjustPriceItemFacilitator): HttpResult<Boolean> =
         withContext(Dispatchers.IO) {
             // The same body type as adjustPriceItemFacilitator but the self-support path, so the
-            // caller picks the endpoint by picking the method.
+            // caller picks the endpoint by picking the method, or by passing selfSupport to
+            // adjustPriceItemFacilitator.
             getClient().adjustPriceItemSelfSupportFacilitator(
                 "/shopservice/facilitator/adjustPriceItemSelfSupportFacilitator", params
             )
